The QoS keyword groups (application-tracking message events, event types, event categories, event data tags and command values) exist only as separate string constants. Code that receives one of these words cannot ask whether it is a known member of its group. It has to repeat a chain of compareTo checks, and a misspelt or unexpected word simply falls through unnoticed. I want a simple way to ask, for each of those groups, whether a given word belongs to it. The match must be exact, like the existing comparisons, and null must count as not belonging.

The class holds only constants, grouped under comment headings. There are the apps message keywords ADD, UPDATE, REMOVE and CLEAR, the event types from QOS through NET, and the event categories from START to SESSION TABLE FULL, including the paired LOW and OUT OF states. After those come the mixed-case data tag names, and finally the two command values Restart and Quit. The program tests incoming words against these one at a time. The controller checks OpMsg against QOS_EVENT_END, QOS_EVENT_ALERT, QOS_EVENT_ERROR, QOS_EVENT_HIRUNQUEUE and so on, and checks Type against QOS_COMPACT, QOS_DBPURGE, QOS_BACKUP and QOS_DBCOPY. Each check uses compareTo and a test for zero.

The weakness is that each group exists only as loose fields. Nothing in the class says which words make up a group. Any code that wants to know whether an incoming category is one the controller understands at all has to list every constant again by hand. A word outside the group, such as a category in the wrong case or a type that was never declared, falls through the whole if/else chain and is silently ignored. The file is the natural owner of these vocabularies. Membership of a group belongs next to the constants that define it, where a maintainer adding a new keyword will also see the list it has to join.

I will put one private array right after each group. The array names every constant of the group by its field, not by a repeated literal, so the list cannot drift from the values. Next to it goes one public static boolean method that answers membership for that group. The methods are isAppsEvent, isEventType, isEventCategory, isDataTag and isCommandValue. They all delegate to one private helper, isOneOf, which sits at the end of the class after the nested QOS_CRITICAL_EXCEPTIONS holder. The helper walks the array and compares with equals, and it returns false for null before touching anything.

Exact, case-sensitive matching is deliberate. The callers compare with compareTo, which is case-sensitive and treats only identical strings as zero, so a membership test must agree with them. Otherwise a word could pass the new check and still match none of the branches. Take the input "LOW MEMORY": today a caller compares it against QOS_EVENT_LOMEMORY and gets zero. Under the new lines isEventCategory("LOW MEMORY") returns true. The input "low memory" gives a nonzero compareTo today and false from isEventCategory, so the two stay consistent. An input like "OUT OF HANDLES" is in the category array through QOS_EVENT_OOHANDLES, so it returns true. "HANDLES" alone returns false.

Null handling matters because the controller already guards ObjectType() against null before comparing it with the data tags. A membership method that threw on null would force every caller to keep that guard. Returning false for null lets isDataTag(newQOSMsg.ObjectType()) be called directly. It also matches the meaning: a missing tag is not a known tag.

I keep the arrays private instead of exposing public static final arrays. A public array's contents can be overwritten by any code in the package, and that would quietly change what every membership check answers. A method that only reads the array has no such hole. I also considered turning the groups into enums. That would break every line that passes these constants as plain strings, for example the QOSMsgInfo constructions with QOS_APPS_EVENT_ADD or QOS_APPS_EVENT_CLEAR and the compareTo calls. So the string fields stay exactly as they are and the sets sit beside them. A HashSet would need an import and a static initialiser. For groups of two to eighteen words, a plain loop over an array is clearer and fast enough.

Choosing what goes into each set takes some care. The apps set is the four words under the apps heading. The event type set is the eighteen words under the QoS Events heading, from QOS_QOS to QOS_NET, including QOS_TRAVELER, whose indentation differs from its neighbours. The category set covers the eight words from START to PROGRESS. It also takes the three LOW/OUT OF pairs, the high run queue word and the session table word, since they share the QOS_EVENT_ prefix under the same heading and the controller tests OpMsg against QOS_EVENT_HIRUNQUEUE, QOS_EVENT_LOHANDLES and QOS_EVENT_LOMEMHANDLES in the same chain as END and ALERT.

I leave the words under the QOS Test heading out of the category set: TIMEOUT, FAILURE, SUCCESS, PAUSE, RESUME, MAIL and TEST. They share the QOS_EVENT_ prefix but sit under their own heading and mix probe outcomes with control words. Folding them into the categories would claim a grouping the file does not make. The same holds for QOS_PROBE, which is not listed among the QoS Events, and for the HTTP header names and status texts, which are not incoming keywords at all.

For the data tags I take the ten named fields from QOS_DATA_ERRORCODE to QOS_DATA_DBREFCOUNT and leave out QOS_DATA_NONE. As its name says, that constant marks the absence of a tag rather than naming one, so it does not belong in the list of tag names. The command set holds QOS_VALUE_RESTART and QOS_VALUE_QUIT. The data tag and command groups sit only a few lines apart, so I place their arrays and methods together after the Quit line. Each array still follows the constants it lists.

Another case worth stating is a word that belongs to a different group. "START" is a category, so isEventCategory("START") is true while isEventType("START") is false. "SERVER" is a type, and isEventType("SERVER") is true. "ServerName" is a data tag, not a type, so isDataTag("ServerName") is true and isEventType("ServerName") is false. Nothing is shared between the arrays, so each method answers only for its own group.

The header comment at the top of the class says it has only static final fields and a nested class of more strings. That stops being true once the lookup methods exist, so I reword it to mention the static lookups. I keep the point that nothing needs creating or calling in any order, which still holds: the methods are static, take no state beyond the arrays, and the arrays are filled during class initialisation from constants declared above them. The comment on the CLEAR keyword stays accurate. So do the comments on the pairs and on the data tags, since I change none of the fields they describe.

No caller sees any difference unless it starts using the new methods. Every existing field keeps its name, type, modifiers and value, and the class remains package-private with no constructor added. The controller's compareTo chains and QOSMsgInfo constructions compile and behave as before. Any later adoption of the lookups, such as the controller rejecting an unknown category or the apps thread ignoring an unknown apps event, is a separate step in those classes and not part of this one.

A test should call every method with every constant of its group and expect true. That catches a field forgotten in an array. It should check a lowercase or trimmed variant of a member, expect false, and pass null to each method expecting false. It should also pin the deliberate exclusions: QOS_DATA_NONE is not a data tag, the QOS Test words such as QOS_EVENT_TIMEOUT are not categories, and a category such as START is not an event type. It should confirm that calling the methods in any order, before or after touching the nested exception holder, gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and number constants shared by this package's QoS classes. They cover event and
  * operation keywords, probe add-in names and console commands, HTTP header names, status response
- * lines and texts, event data tags and critical exception messages. The class has only static
- * final fields and a nested class of more strings, so nothing needs creating or calling in any
+ * lines and texts, event data tags and critical exception messages. The class holds static final
+ * fields, a nested class of more strings and a few static lookups that tell whether a keyword
+ * belongs to one of the keyword groups, so nothing needs creating or calling in any
  * order. In the shown code, QOSAppsThread matches incoming apps messages against the
  * QOS_APPS_EVENT_ values and posts QOS_EVENT_TIMEOUT when a tracked application stalls.
  */
@@ -89,6 +90,21 @@
      * timeout message.
      */
     public static final String    QOS_APPS_EVENT_CLEAR           = "CLEAR";
+
+    private static final String[] QOS_APPS_EVENTS = {
+        QOS_APPS_EVENT_ADD,
+        QOS_APPS_EVENT_UPDATE,
+        QOS_APPS_EVENT_REMOVE,
+        QOS_APPS_EVENT_CLEAR
+    };
+
+    /**
+     * Returns true if the keyword is one of the apps message events above. The match is exact and
+     * case-sensitive, like the compareTo checks made on these keywords; null gives false.
+     */
+    public static boolean isAppsEvent(String event) {
+        return isOneOf(QOS_APPS_EVENTS, event);
+    }
 
 	// QoS Events
 
@@ -111,6 +127,20 @@
 	public static final String	QOS_TRANSACTIONS         	= "TRANSACTIONS";
 	public static final String	QOS_NET                  	= "NET";
 
+	private static final String[] QOS_EVENT_TYPES = {
+		QOS_QOS, QOS_FIXUP, QOS_COMPACT, QOS_SERVER, QOS_DBPURGE, QOS_BACKUP,
+		QOS_DBCOPY, QOS_HTTP, QOS_TRAVELER, QOS_IMAP, QOS_DBCORRUPT, QOS_ROUTER,
+		QOS_MEMORY, QOS_DISK, QOS_REPAIR, QOS_DBOPEN, QOS_TRANSACTIONS, QOS_NET
+	};
+
+	/**
+	 * Returns true if the word is one of the QoS event types above, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isEventType(String type) {
+		return isOneOf(QOS_EVENT_TYPES, type);
+	}
+
 	// QoS Event Categories
 
 	public static final String	QOS_EVENT_START       		= "START";
@@ -137,6 +167,23 @@
 	public static final String	QOS_EVENT_HIRUNQUEUE  		= "DISK HIGH RUNQUEUE";
 
 	public static final String	QOS_EVENT_SESSION_TABLE_FULL = "SESSION TABLE FULL";
+
+	private static final String[] QOS_EVENT_CATEGORIES = {
+		QOS_EVENT_START, QOS_EVENT_END, QOS_EVENT_ALERT, QOS_EVENT_ERROR,
+		QOS_EVENT_CRASH, QOS_EVENT_WARNING, QOS_EVENT_READY, QOS_EVENT_PROGRESS,
+		QOS_EVENT_LOHANDLES, QOS_EVENT_OOHANDLES,
+		QOS_EVENT_LOMEMHANDLES, QOS_EVENT_OOMEMHANDLES,
+		QOS_EVENT_LOMEMORY, QOS_EVENT_OOMEMORY,
+		QOS_EVENT_HIRUNQUEUE, QOS_EVENT_SESSION_TABLE_FULL
+	};
+
+	/**
+	 * Returns true if the word is one of the event categories under the heading above, matched
+	 * exactly and case-sensitively; null gives false. The QOS Test words are not categories.
+	 */
+	public static boolean isEventCategory(String category) {
+		return isOneOf(QOS_EVENT_CATEGORIES, category);
+	}
 
 	// Event Data Tags
 
@@ -159,6 +206,32 @@
 
 	public static final String QOS_VALUE_RESTART         = "Restart";
 	public static final String QOS_VALUE_QUIT            = "Quit";
+
+	private static final String[] QOS_DATA_TAGS = {
+		QOS_DATA_ERRORCODE, QOS_DATA_DB, QOS_DATA_HANDLES, QOS_DATA_SERVER,
+		QOS_DATA_DETAIL, QOS_DATA_MEMORY, QOS_DATA_DISK, QOS_DATA_PROCESSNAME,
+		QOS_DATA_ERRORMSG, QOS_DATA_DBREFCOUNT
+	};
+
+	private static final String[] QOS_COMMAND_VALUES = {
+		QOS_VALUE_RESTART, QOS_VALUE_QUIT
+	};
+
+	/**
+	 * Returns true if the name is one of the named event data tags, matched exactly and
+	 * case-sensitively; null gives false. QOS_DATA_NONE marks no tag and is not in the list.
+	 */
+	public static boolean isDataTag(String tag) {
+		return isOneOf(QOS_DATA_TAGS, tag);
+	}
+
+	/**
+	 * Returns true if the value is one of the command values above, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isCommandValue(String value) {
+		return isOneOf(QOS_COMMAND_VALUES, value);
+	}
 
 	// Misc
     public static final String QOS_TEST_DESCRIPTION      = "Test the functionality of QoS.";
@@ -191,4 +264,17 @@
 		public static final String terminated_abnormally =
 			"The server process has terminated abnormally.";
 	}
+
+	/**
+	 * Exact, case-sensitive lookup shared by the is methods above; a null value matches nothing.
+	 */
+	private static boolean isOneOf(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
